The ticket dialog splits a room name like "Room 3 (A12)" into the name and the code on two lines. It only works when the name is well formed. If the closing ")" is missing, or a ")" comes before the "(", opening the dialog crashes. If there is no space before "(", as in "Room3(A12)", the last character of the name is cut off. Room names come from the server, so the dialog should never crash on them or garble them. Well-formed names should look exactly as they do now, and anything it cannot split should be shown as it is.

Right now the constructor takes the room name of the first station, finds the first '(' with indexOf, and if that index is above zero it also takes the first ')' in the whole string. Then it builds the text from substring(0, indexOpen - 1) plus a newline plus substring(indexOpen + 1, indexClose). The comment above the block says it expects a ")" after the "(", and the code trusts that without checking it.

Three things break that trust. First, if the name has no ')', indexClose is -1, substring(indexOpen + 1, -1) throws StringIndexOutOfBoundsException, and the dialog fails in its constructor. Second, if a ')' comes before the '(', as in "Room) 3 (A12", indexOf(')') finds it first. The begin index is then larger than the end index, and the result is the same exception. Third, indexOpen - 1 assumes one space sits just before the '('. For "Room3(A12)" indexOpen is 5, so the name becomes substring(0, 4), which is "Room", and the "3" is lost. Room names are server data, so none of these can be ruled out.

I want well-formed input to give exactly today's result, and everything else to be shown untouched or cleaned up safely. For "Room 3 (A12)" indexOpen is 7 and indexClose is 11. Today that gives "Room 3\nA12", and it still has to. If I cut the name at indexOpen and trim it, I get "Room 3" here and "Room3" for the no-space case, instead of dropping a real character. I also trim the code, so a padded "( A12 )" does not carry stray spaces onto the second line.

For the closing bracket I search with indexOf(')', indexOpen + 1), so only a ')' after the '(' can close the group. If there is none, I return the name unchanged rather than guessing. That handles both the unclosed case and the reversed-order case. "Room 3 (A12" and "Room) 3 (A12" then appear in the dialog as they are, which is the honest thing to show. I keep the existing condition that '(' must not be the first character. "(A12)" has indexOpen 0, so it is left alone today and stays alone. Text after the closing ')' is still dropped, as today: "Room 3 (A12) East" still becomes "Room 3\nA12".

I move the logic out of the constructor into a private static helper. The result then goes straight into tvQueueNoRoom.setText, and the local roomName variable and its parsing block in the constructor go away. The constructor already mixes window setup, view lookup and text filling. A small pure function is easier to read, and it can be checked on its own with plain strings. I considered simply wrapping the old block in a try/catch. That would hide the crash, but it would still cut the "3" in the no-space case, and it would mask real mistakes. Explicit index checks say what is accepted. The helper is private and the constructor signature is unchanged, so callers are not affected. The adapter still builds the dialog from the activity and the queue and sets its listener, and that keeps working.

The inline comments with the example move onto the helper. I correct them so they no longer claim the space before "(" is dropped, since it is now trimmed. The header comment of the class says the dialog shows number, creation time, elapsed time, station and room. I add a sentence there about the two-line format and about unsplittable names being shown unchanged, so the documented behaviour matches the code.

Some edge cases I am not changing. A null room name still fails at indexOf, as today; that is a separate matter from the parsing. A name made only of spaces before the '(' gives an empty first line, which is harmless. "Room ()" gives "Room\n" both now and after, because an empty code is still a closed group.

A test of the helper should pin these points. "Room 3 (A12)" gives "Room 3\nA12". "Room3(A12)" gives "Room3\nA12". "Room 3 (A12" and "Room) 3 (A12" come back unchanged and do not throw. "(A12)" and a name with no brackets come back unchanged. "Room 3 (A12) East" gives "Room 3\nA12".

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable, title-less dialog with the details of one queue ticket: number, creation
  * time, elapsed time, station and room, all taken from the first entry of the queue's station
- * list. A back button and a confirm area both close it, and the registered OnDialogDismissListener
+ * list. A room name of the form "Name (Code)" is shown as name and code on two lines; a room name
+ * without a closed "(...)" group after some text is shown unchanged. A back button and a confirm
+ * area both close it, and the registered OnDialogDismissListener
  * reports which one was tapped. A listener has to be set with setDialogDismissListener, because
  * neither button dismisses the dialog without one.
  */
@@ -74,25 +76,13 @@
 
 
 
-        // "Name (Code)" is shown as name and code on separate lines
-        String roomName = mStationList.getRoom_name();
-        // Example: "Room 3 (A12)" gives indexOpen 7 and indexClose 11, so the text becomes "Room
-        // 3" and "A12" on two lines, with the space before "(" dropped. The code expects a ")"
-        // after the "(".
-        int indexOpen = roomName.indexOf('(');
-        if (indexOpen > 0) {
-            int indexClose = roomName.indexOf(')');
-            String roomCode = roomName.substring(indexOpen + 1, indexClose);
-            roomName = roomName.substring(0, indexOpen - 1) + "\n" + roomCode;
-        }
-
         layoutConfirmQueue = findViewById(R.id.layoutConfirmQueue);
         tvPrintQueue = findViewById(R.id.tvPrintQueue);
         tvQueueTimeOut = findViewById(R.id.tvQueueTimeOut);
 
         tvQueueNo.setText(mQueueListNormal.getQueue_number_text());
         tvQueueTime.setText(mStationList.getCreate_time());
-        tvQueueNoRoom.setText(roomName);
+        tvQueueNoRoom.setText(formatRoomName(mStationList.getRoom_name()));
         // Date and time are joined with a space into one string, and TimeCal turns it into the
         // text for the elapsed-time field.
         tvQueueTimeOut.setText(TimeCal.INSTANCE.getDiffTime(dateTime, activity));
@@ -126,6 +116,24 @@
         }
     }
 
+    // "Name (Code)" is shown as name and code on separate lines.
+    // Example: "Room 3 (A12)" gives indexOpen 7 and indexClose 11, so the text becomes "Room
+    // 3" and "A12" on two lines, with the spaces around both parts trimmed. A name without a
+    // ")" after the "(" is returned unchanged instead of being cut.
+    private static String formatRoomName(String roomName) {
+        int indexOpen = roomName.indexOf('(');
+        if (indexOpen <= 0) {
+            return roomName;
+        }
+        int indexClose = roomName.indexOf(')', indexOpen + 1);
+        if (indexClose < 0) {
+            return roomName;
+        }
+        String name = roomName.substring(0, indexOpen).trim();
+        String roomCode = roomName.substring(indexOpen + 1, indexClose).trim();
+        return name + "\n" + roomCode;
+    }
+
     public void setDialogDismissListener(OnDialogDismissListener listener) {
         this.mOnDismissListener = listener;
     }
